When the signed-in user's cook does not appear on the history page, the test failure names only the expected date, and a launch that yields no intent surfaces later as something unrelated. Failures should say what was actually found, so the cause is clear without a debugger.

The last wait in the test checks one condition that covers several different faults. The predicate is false when `MineHistoryFragment` is not attached to `mine`, when it is attached but has no view, and when its view shows texts that do not include the date. The only description given to `AppHost.waitFor` is "$date in the history list", so a timeout probably reads the same in all three cases. The launch has a similar gap: the comment there already says that `intent` stays null if the callback is never invoked, yet the value goes straight into `buildActivity`. The first visible symptom is then probably a timeout on "home page", which points away from `CookingLauncher`.

I can't put the page's state into the existing description, because that string is built before the wait starts. Instead, the predicate records what it saw on each poll, and a catch around the wait puts the last record into the failure message. I have not checked which exception type `waitFor` throws, so I catch `Throwable` and pass it on as the cause of an `AssertionError`. That keeps the original stack trace, although the outer exception type may differ from today's. Printing on every poll would also expose the state, but it would add noise to passing runs.

Take an expected date of "Mar 05, 2024" and a page that shows only "05.03.2024". Under the present lines, the description holds just the expected date. Under the new lines, the message also ends with the visible texts, including "05.03.2024", so a formatting fault is obvious. If the fragment never attaches, the message ends with "no history fragment" instead. With a null `intent`, the test stops before `buildActivity` and says that `launchFragment` gave no intent.

The pass condition must not loosen: the view still has to exist and the date still has to be among its texts. The record starts as "not checked", which covers a wait that fails before its first poll. If `visibleTexts` itself throws, the record may be one poll old, but the cause still shows the real error.

@@ -70,6 +70,7 @@
         var intent: android.content.Intent? = null
         // The intent arrives through the callback. It stays null if the callback is never invoked.
         CookingLauncher.launchFragment(app, MainFragment::class.java, Bundle()) { intent = it }
+        checkNotNull(intent) { "CookingLauncher.launchFragment gave no intent for MainFragment" }
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         lateinit var main: MainFragment
         AppHost.waitFor("home page") {
@@ -83,9 +84,21 @@
         mine.binding.viewPager.setCurrentItem(2, false)
         // the cook's end date shows in the list
         val date = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(stop)
-        AppHost.waitFor("$date in the history list") {
-            val history = mine.child(MineHistoryFragment::class.java)?.view
-            history != null && date in AppHost.visibleTexts(history)
+        // The last state seen goes into the failure message, to tell a missing page from a wrong text.
+        var seen = "not checked"
+        try {
+            AppHost.waitFor("$date in the history list") {
+                val history = mine.child(MineHistoryFragment::class.java)
+                val texts = history?.view?.let { AppHost.visibleTexts(it) }
+                seen = when {
+                    history == null -> "no history fragment"
+                    texts == null -> "history fragment without a view"
+                    else -> "visible texts $texts"
+                }
+                texts != null && date in texts
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$date not found in the history list, last seen: $seen", e)
         }
     }
 }
